The converters for loosely typed config values offer whole numbers only as Int. A millisecond timestamp that arrives as a Double comes back clamped to the largest Int, the same number as text gives the default, and a ratio such as 0.25 becomes 0. Callers get a plausible but wrong setting with no sign of trouble. Please offer Long and Double conversions next to toInt, each with a caller-given default for null or unreadable values. Long should accept the same whole-number text style as toInt. Double should give the default for NaN or infinite values. Results of toInt must stay as they are.

The only numeric converter in this part of the object is toInt. It calls value.toInt() for any Number, and otherwise it parses value.toString() as an Int and returns defaultValue when that throws. This is fine for counters and small switches, but it loses information for any config value that is not a whole number within the Int range. The caller cannot detect the loss, because the result is an ordinary Int.

The two input forms fail in different ways. If a timestamp arrives as the Double 1700000000000.0, value.toInt() clamps it and returns 2147483647. If the same timestamp arrives as the text "1700000000000", parsing throws and the caller gets defaultValue. Fractions have a similar problem: the Double 0.25 becomes 0, and the text "0.25" yields defaultValue. The Double case probably matters most, because the values come from JSON and Gson by default reads untyped numbers as Double.

I do not want to change toInt itself. Its return type is Int, so it has no way to carry these values, and returning defaultValue in place of a clamped number would change what present callers receive. Two separate converters, toLong and toDouble, leave every toInt result alone and let a caller choose the type that suits the key. They follow the shape of toInt, with the value first and the default second, and they carry @JvmStatic like their neighbours so that Java callers can use them in the same way.

For toLong I keep the rules of toInt and only widen the range. A Number goes through value.toLong(), so 1700000000000.0 gives 1700000000000 and 12.9 still gives 12. Text goes through String.toLong() inside the same kind of try block, so "1700000000000" now parses, while "12.0", blank text and null yield defaultValue. I considered accepting "12.0" here, but then toInt and toLong would disagree on the same small value, and moving a key from one to the other would change more than its range.

One limit of toLong deserves a comment. A Double represents every whole number exactly only up to 2^53, so a larger identifier may already have been rounded before it reaches the converter. Nothing inside toLong can restore the lost digits. Millisecond timestamps are far below that bound, so the main use is safe, and a comment at the Number branch warns anyone who wants to read large identifiers this way.

For toDouble the text rule has to be different, because decimal text is the point of the function. With toDoubleOrNull, "0.25" gives 0.25 and "12.0" gives 12.0, while null becomes the text "null", fails to parse and yields defaultValue. Kotlin also parses "NaN" and "Infinity" without an error, and "1e999" overflows to infinity. Such a result would spread through any calculation that uses the setting, so I treat NaN and the infinities as unreadable. The check comes after both branches, so a Number that holds one of these values also gives the default.

The comments need attention as well. The header lists Boolean, Int and String as the target types and names only toBoolean and toInt as falling back to a default, so it has to include the new converters. Inside toInt, a comment at the Number branch should mention the clamping and the cut fraction and point to the alternatives. The comment on text parsing can name "3000000000" as a further example that yields defaultValue. The statements of toInt do not change.

Tests should pin down both input forms for each converter. For toLong, I would check 1700000000000.0 and "1700000000000" for the exact value, and "12.0", an empty string and null for the default. For toDouble, I would check 0.25 and "0.25", then null, "abc", "NaN", "1e999" and Double.NaN for the default. A few toInt cases should guard its present behaviour: 1700000000000.0 still gives 2147483647, 0.25 still gives 0, and "1700000000000" still gives the default.

@@ -1,9 +1,9 @@
 /*
  * Turns a configuration bean into an ordered map from group code to a key/value map, and converts
- * loosely typed JSON values to Boolean, Int or String. parseGroups reads the bean's data map when
- * it has entries, and otherwise its config list. Each group's JSON text goes through putGroup,
- * which drops groups whose code or content is empty or whose content does not parse. toBoolean and
- * toInt fall back to a caller-given default instead of throwing.
+ * loosely typed JSON values to Boolean, Int, Long, Double or String. parseGroups reads the bean's
+ * data map when it has entries, and otherwise its config list. Each group's JSON text goes through
+ * putGroup, which drops groups whose code or content is empty or whose content does not parse.
+ * toBoolean, toInt, toLong and toDouble fall back to a caller-given default instead of throwing.
  */
 package com.prilania.android.config
 
@@ -75,15 +75,46 @@
     @JvmStatic
     fun toInt(value: Any?, defaultValue: Int): Int {
         if (value is Number) {
+            // A Double beyond the Int range is clamped and a fraction is cut off, so use toLong or
+            // toDouble for keys that may hold such values.
             return value.toInt()
         }
         try {
-            // Text such as "12" parses, while "12.0", blank or null text throws and yields
-            // defaultValue.
+            // Text such as "12" parses, while "12.0", "3000000000", blank or null text throws and
+            // yields defaultValue.
             return value.toString().toInt()
         } catch (ignored: Exception) {
             return defaultValue
         }
+    }
+
+    @JvmStatic
+    fun toLong(value: Any?, defaultValue: Long): Long {
+        if (value is Number) {
+            // Fractions are truncated as in toInt. A Double holds every whole number exactly only
+            // up to 2^53, so larger values may already be rounded when they arrive here.
+            return value.toLong()
+        }
+        try {
+            // Takes the same whole-number text as toInt, but over the Long range, so "12.0" still
+            // yields defaultValue.
+            return value.toString().toLong()
+        } catch (ignored: Exception) {
+            return defaultValue
+        }
+    }
+
+    @JvmStatic
+    fun toDouble(value: Any?, defaultValue: Double): Double {
+        val number: Double = if (value is Number) {
+            value.toDouble()
+        } else {
+            // Blank, null or non-numeric text yields defaultValue.
+            value.toString().toDoubleOrNull() ?: return defaultValue
+        }
+        // "NaN", "Infinity" and overflowing text such as "1e999" parse without an error, but none
+        // of them is a usable setting.
+        return if (number.isNaN() || number.isInfinite()) defaultValue else number
     }
 
     @JvmStatic
